A photo taken with the phone held upright is often stored sideways, with an EXIF entry saying how far to rotate it for display. compressBitmap loses that entry, so the compressed JPEG lies on its side wherever it is shown. Identity card and task photos go through this method, and a sideways picture is hard to read.

The compressed picture should come out upright when the source records a rotation of 90, 180 or 270 degrees. Its longer side must still respect the maximum size. Photos with no recorded rotation should be written as they are today.

compressBitmap decodes the source into a Bitmap, brings it down to the requested size and hands that Bitmap to save together with destPath. BitmapFactory.decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation. Since save receives only pixels and a path, the orientation has no way to reach the written JPEG. The source relies on its EXIF entry to be shown the right way up, and the result has neither the entry nor turned pixels.

This matters more because the method may write over its own source, as its comment says. The identity card screen and the task completion screen both pass the same path twice, so after the call the file with the orientation entry is gone and nothing later can recover which way is up. The place to deal with it is therefore inside this method, while the source file is still intact.

There are two ways to keep the information: copy the orientation entry into the new file, or turn the pixels and leave the entry out. Copying means reopening the JPEG after save has finished and rewriting it, and it helps only viewers that respect EXIF. Turning the pixels gives a picture that is upright for everybody, including a plain decodeFile call like the one this method makes itself. I choose to turn the pixels. A useful consequence is that compressing the result a second time does not rotate it again, because the first output carries no orientation entry.

I do the turn after scaling and just before save. At that point the bitmap is already small, so the second copy needed for the rotation costs little memory, whereas turning a full camera picture first could be expensive. The order is safe for the size limit too: a rotation by a multiple of 90 degrees swaps width and height at most, so the longer side keeps its length. The orientation is read from srcPath before save opens destPath, which is what makes the case of equal paths work.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a rotation of 90 degrees, and a maxSize of 480. Today it is written as 480 by 360, lying on its side. With the change the rotation comes back as 90 and the file is 360 by 480, upright. The same photo with orientation 1, or with no entry, gives a rotation of 0, skips the turn and is still written as 480 by 360. The swapped width and height is the one difference a caller can notice, and it is the point of the change.

The platform's ExifInterface is enough for reading the entry, so only imports are needed and no new library. Its constructor can throw an IOException. By then the picture itself has been decoded, so failing the whole call would refuse a photo that is accepted today. I print the stack trace, as the file does for its stream errors, and treat the rotation as 0. The EXIF standard also has mirrored orientations; these fall into the default branch and stay as they are now, since the need here is rotated camera photos.

Bitmap handling needs some care. createBitmap with a matrix can in principle return its source, so I recycle the old bitmap only when the result is a different object, and then point the local variable at the new one. The existing recycle after save then releases whichever bitmap was actually written. The method comment also has to mention the rotation, since it describes what ends up in destPath.

A test should use a small non-square JPEG with differently coloured corners and check both dimensions and corner positions for orientations 3, 6 and 8, because dimensions alone cannot tell 90 from 270 degrees. It should also cover a JPEG without the entry, equal source and destination paths, and a second compression of an already turned file, which must leave its dimensions alone. These need a device or an environment with real bitmap decoding.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,7 +35,9 @@
     /**
      * Scales the picture at srcPath down so that its longer side is at most maxSize pixels and
      * writes it as JPEG to destPath (which may be srcPath). A smaller picture keeps its size but is
-     * written as JPEG all the same. False when the picture can not be read or written.
+     * written as JPEG all the same. A photo whose EXIF data asks for a rotation is written already
+     * rotated, because the JPEG written here has no EXIF data of its own. False when the picture
+     * can not be read or written.
      */
     public static boolean compressBitmap(String srcPath, String destPath, float maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,6 +66,17 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        // Read before saving, destPath may overwrite srcPath
+        int rotation = readRotation(srcPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         boolean saved = save(bitmap, destPath);
         bitmap.recycle();
@@ -114,4 +129,29 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Degrees by which the picture at path has to be turned clockwise to be upright, according to
+     * its EXIF data. 0 when it has none, or when it can not be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
